The check that compares a field's value in the local unit with the largest reference field only answers true or false, so nobody can tell which unit decided it. Let callers ask which compiled unit is selected, or learn that none qualifies, with the check's answers unchanged.

The private method verificaValoreCampoInUnitaLocaleConValoreAltroCampoMassimo does two jobs. It finds the compiled local unit where codiceCampoRiferimento is greatest, keeping its position in indexMaxCodiceCampoRiferimento, and then compares codiceCampo in that unit with checkValue. Only the boolean leaves the method. A false result therefore hides two different situations: no unit had a positive reference value, or a unit was selected but carries another code. Anyone explaining a result has to repeat the selection elsewhere.

I want the selection to be a public method of its own that returns the index, with the boolean check built on top of it. Storing the last index in a field would be shorter, but it would depend on which check ran last. A second, separate search could drift from the one the check uses. With the split there is a single selection, and its parameters stay the reference field and the list of fields that make a unit count as compiled, so the caller states the same criteria the check receives.

Take two compiled units with reference values 40 and 90, where the second has codiceCampo equal to 1. Checking for 1.0 gives true today and still does, while the new method answers 1, the zero-based index of the second unit. If both reference values are 0, the check gives false today and still does, and the new method answers -1. The check must test for that -1 before reading codiceCampo, so that getDoubleValueQuadroMultiplo never receives a negative index; the short-circuit condition ensures this.

The comparison remains exact equality on double, because the checked fields carry codes. Tests should pin down the index for a clear maximum, -1 when no reference value is positive, and false from the check when the selected unit holds a different code. A case with equal maxima is also worth having, since the choice between tied units becomes something callers can observe.

@@ -149,8 +149,16 @@
      */
 
     private boolean verificaValoreCampoInUnitaLocaleConValoreAltroCampoMassimo(String codiceCampo, double checkValue, String codiceCampoRiferimento, String[] campiRichiestiUnitaCompilata) {
+        int indice = getIndiceUnitaLocaleConValoreMassimo(codiceCampoRiferimento, campiRichiestiUnitaCompilata);
+        // Exact equality on double; the checked fields carry codes such as 1 or 2.
+        return indice >= 0 && getDoubleValueQuadroMultiplo(codiceCampo, indice) == checkValue;
+    }
+
+    /**
+     * @return l'indice (da zero) della prima unità locale compilata dove il codiceCampoRiferimento è massimo e maggiore di zero, -1 se non esiste
+     */
+    public int getIndiceUnitaLocaleConValoreMassimo(String codiceCampoRiferimento, String[] campiRichiestiUnitaCompilata) {
         int NON_VALORIZZATO = -1;
-        boolean esito = false;
         boolean isCompilata = false;
 
         // Starting from -1 together with the "> 0" test means units where the reference field is 0
@@ -172,18 +180,8 @@
             }
 
         }
-        // nessuna unità locale compilata ha il campo di riferimento maggiore di zero
-        if (indexMaxCodiceCampoRiferimento == NON_VALORIZZATO) {
-            esito = false;
-        } else {
-            double valCodiceCampoULvaloreMassimo = getDoubleValueQuadroMultiplo(codiceCampo, indexMaxCodiceCampoRiferimento);
-
-            // Exact equality on double; the checked fields carry codes such as 1 or 2.
-            if (valCodiceCampoULvaloreMassimo == checkValue) {
-                esito = true;
-            }
-        }
-        return esito;
+        // NON_VALORIZZATO se nessuna unità locale compilata ha il campo di riferimento maggiore di zero
+        return indexMaxCodiceCampoRiferimento;
     }
     @Override
     protected int[] getElencoProgressiviVariabiliRegressioneDaScorporare() {
